If the adapter is handed a null saved state, which can happen when nothing was restored yet, every later choice of another departure or return time is silently dropped. Rows keep showing the first option. Choices made after that point should still be remembered.

The adapter keeps each chosen alternative time in mSavedState. The key is the offer's hashCode plus the direction. setSavedState stores whatever it is given. saveState only writes when the map is non-null, and getDefaultOption falls back to 0 when it is null. Callers pass setSavedState a value from savedInstanceState.getSerializable("adapterState") or from a field that was earlier filled from getSavedState. Either can probably be null, because a missing bundle key gives null and the field may not be set yet. Once that happens the adapter has no map at all. Every message from the other-times dialog then hits saveState, which quietly skips the write, and every row renders option 0 again.

I would rather never let the map be null than keep checking it at every use. So setSavedState will take a null argument as "no earlier choices" and start a fresh empty HashMap. With that in place, the null checks in saveState and getDefaultOption cannot fire, and they can go. The constructor already starts with an empty map, so the map is always present. The other approach is lazily creating the map inside saveState. That spreads the same concern across two methods, and getSavedState could still return null before the first choice.

getDefaultOption can use a single get and treat a missing entry as 0. That also stops a null value inside a deserialized map from throwing on unboxing. Callers will notice one thing: after setSavedState(null), getSavedState returns an empty map instead of null. The fragment puts that map into the outState bundle, so it now saves an empty map where it used to save null. On restore that becomes an empty map again, which behaves the same as before.

Example: after setSavedState(null), the user picks option 2 for departing on an offer whose hashCode is 12345. Today nothing is stored and the row shows 0. With the change, "12345 true" maps to 2 and the row shows 2. A test should set a null state, deliver an msg_dialog_other_times message, and check getSavedState and the option used for that offer.

@@ -69,7 +69,9 @@
     }
 
     public void setSavedState(HashMap<String, Integer> savedState) {
-        mSavedState = savedState;
+        // A missing state (nothing restored yet) starts an empty map, so later choices are still
+        // remembered instead of being dropped.
+        mSavedState = savedState != null ? savedState : new HashMap<String, Integer>();
     }
 
     public HashMap<String, Integer> getSavedState() {
@@ -91,17 +93,14 @@
     }
 
     private void saveState(FlightOffer offer, boolean departing, int chosenOption) {
-        if (mSavedState != null) {
-            // Example: an offer whose hashCode is 12345, with departing true, is stored under
-            // "12345 true". With a null map nothing is saved, and getDefaultOption then falls back
-            // to 0.
-            mSavedState.put(offer.hashCode() + " " + departing, chosenOption);
-        }
+        // Example: an offer whose hashCode is 12345, with departing true, is stored under
+        // "12345 true". The map is never null, so every choice is kept.
+        mSavedState.put(offer.hashCode() + " " + departing, chosenOption);
     }
 
     private int getDefaultOption(FlightOffer offer, boolean departing) {
         String key = offer.hashCode() + " " + departing;
-        return (mSavedState != null && mSavedState.containsKey(key)) ?
-            mSavedState.get(key) : 0;
+        Integer option = mSavedState.get(key);
+        return option != null ? option : 0;
     }
 }
